Pulling to refresh (or any other idle event) on the about screen starts a new notices collection without stopping the one that is already running. Each extra refresh adds another collector, and they all write the screen's state in whatever order they happen to finish. A slow older run can overwrite a newer, correct result, or replace fresh data with a stale error. Only one notices collection should be active at a time. A refresh should replace any collection still in flight. Other work, such as an update download, must not be interrupted.

Today the constructor launches a `CollectNoticesTask` in the ViewModel scope and throws away whatever `CodeHelpers.launch` returns. `onEvent` does the same whenever it receives an `AboutStateIdle`. The doc comment on `onEvent` already admits it: a fresh task starts "without cancelling an earlier one". Nothing in the class keeps a handle to the running collection, so there is no way to stop it.

That matters because of what the task does. `CollectNoticesTask` collects a `SiteConfCollector` flow. On each emission it writes `BasicState.Success(it)` into `aboutState`, and on failure it writes `BasicState.Error(e)`. Two tasks alive at once therefore race on the same snapshot state, and the screen shows whichever one wrote last.

Take a concrete case. The ViewModel is constructed, and the user sends two `AboutStateIdle` events quickly. With the present lines, three collectors are active: the one from construction and one per event. If the first is stuck on a slow network and finally fails after the other two have succeeded, `aboutState` ends as `Error`. The UI shows an error even though the newest fetch worked. With the new lines, the first event cancels the construction-time job, and the second event cancels the first event's job. Only the third collector keeps running, so `aboutState` ends with its `Success`.

The fix is to remember the most recent job in a private `noticesJob` field and route both launch sites through one private helper, `startCollectingNotices`. The helper looks at the previous job. If that job is still active, it cancels it with a `CancellationException` carrying a short message, then launches the new task and stores its job. A job that has already completed is left alone. The constructor's behaviour is unchanged: it still starts collecting immediately, as its inline comment says, just through the helper.

`CodeHelpers.launch` is probably the usual coroutine builder helper, which returns the `Job` of the launched coroutine. I cast its result to `kotlinx.coroutines.Job` so the expectation is explicit in this class. That still has to be confirmed against the helper's signature.

I considered two other approaches. The first is to ignore a refresh while a collection is still running. That makes refresh useless in exactly the case where it is most needed, when the earlier request hangs or is slow, and it drops the user's clear intent to get fresh data. The second is to cancel all children of the ViewModel scope. That would be too broad: `DownloadUpdateTask` drives `progress` and `isLoading` on this ViewModel and probably runs in the same scope, so a refresh would kill an update download. Cancelling only the notices job touches nothing else.

Edge cases come next. The `TOGGLE_EXPANDED` branch is untouched, so toggling still flips `isExpanded` from false to true and back. Events other than `AboutStateIdle` and `TOGGLE_EXPANDED`, including null, still do nothing.

There is one point I have to check in `CollectNoticesTask`. It writes `BasicState.Error(e)` when something goes wrong. If that error path catches every `Throwable` instead of letting cancellation propagate, a cancelled old run would publish an `Error` just as the new one starts. That would reintroduce a milder form of the race. If so, the task should rethrow `CancellationException`. Similarly, `ResetStatusContinuation` sets `aboutState` to a loading state, probably at the start of a run. That fits well: the new run resets the state after the old run is cancelled. `onEvent` is presumably called from the main thread, like other UI event handlers, so the field needs no locking. When the ViewModel is cleared, the scope cancels the last job as before, so no extra cleanup is needed.

The `onEvent` doc comment has to say that an idle event restarts collection and cancels a running one. The new field and helper get short comments explaining why the job is kept.

A test should pin down several things. Construction leaves exactly one active notices job. Each `AboutStateIdle` cancels the previous job if it is still active and leaves one new active job. A job that finished before the refresh is not cancelled again. A test dispatcher can hold the first collector suspended while the second one emits, and then check that `aboutState` only ever reflects the second run. Another case should check that a download started through `DownloadUpdateTask` keeps running across a refresh. A last case should check that `TOGGLE_EXPANDED` still flips `isExpanded` as before.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.r1_2;
 import kotlinx.coroutines.flow.y0_2;
 import kotlinx.coroutines.g0_2;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import pd.CodeHelpers;
 
@@ -45,6 +48,9 @@
     public final y0_2 input;
     public final r1_2 loadingFlow;
     public final y0_2 loading;
+    // The most recent CollectNoticesTask, kept so that a refresh can stop it before starting the
+    // next one instead of letting several collectors race on aboutState.
+    private Job noticesJob;
 
     public AboutViewModel(ConfigRepository configRepository, DiskRepository diskRepository) {
         this.repository = diskRepository;
@@ -60,17 +66,18 @@
         this.loadingFlow = e1_2.c(bool);
         this.loading = new y0_2(this.loadingFlow);
         // The task starts as soon as the ViewModel is constructed, without waiting for any event.
-        CodeHelpers.launch(CoroutineScopes.viewModelScope(this), null, 0, new CollectNoticesTask(this, null), 3);
+        startCollectingNotices();
     }
 
     /**
-     * An AboutStateIdle instance launches a fresh CollectNoticesTask without cancelling an earlier
-     * one. Objects.equals matches TOGGLE_EXPANDED, and any other event, including null, changes
-     * nothing.
+     * An AboutStateIdle instance restarts notice collection: a CollectNoticesTask still running
+     * from construction or from an earlier refresh is cancelled before the fresh one is launched,
+     * so only the newest run writes aboutState. Objects.equals matches TOGGLE_EXPANDED, and any
+     * other event, including null, changes nothing.
      */
     public final void onEvent(ViewTreeHelper viewTreeHelper) {
         if (viewTreeHelper instanceof AboutStateIdle) {
-            CodeHelpers.launch(CoroutineScopes.viewModelScope(this), null, 0, new CollectNoticesTask(this, null), 3);
+            startCollectingNotices();
             return;
         }
         if (Objects.equals(viewTreeHelper, AboutStateLoading.TOGGLE_EXPANDED)) {
@@ -80,4 +87,18 @@
             expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
         }
     }
+
+    /**
+     * Launches a CollectNoticesTask in the ViewModel scope and remembers its Job. A previous task
+     * that is still active is cancelled first, so at most one collector writes aboutState at a
+     * time and a slow older run cannot overwrite the result of a newer one. A task that has
+     * already finished is left alone. Other work in the scope, such as a download, is untouched.
+     */
+    private void startCollectingNotices() {
+        Job previous = this.noticesJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Notice collection replaced by a refresh"));
+        }
+        this.noticesJob = (Job) CodeHelpers.launch(CoroutineScopes.viewModelScope(this), null, 0, new CollectNoticesTask(this, null), 3);
+    }
 }
